Coordinates very close to the equator or the prime meridian reach the map link and the location text in scientific notation, for example -5.0E-4 in place of -0.0005. A geo URI has no exponent form, so a map app may reject the link or open the wrong place, and the copied text is hard to read. Coordinates should always appear as plain decimals, and those already written that way should not change. A value that is not a finite number should count as missing: no map or copy action, no coordinates in the text, and not included in the field count.

The map link and the readable text both build their strings by joining a double directly to COMMA. Java converts the double with the rules of Double.toString, and those rules switch to scientific notation once the magnitude drops below one thousandth. For a latitude or longitude that is an ordinary value: it means a spot within roughly a hundred metres of the equator or the prime meridian. So the fault depends only on where the location happens to be.

Take latitude 51.4779 and longitude -0.0005. The present code in getMapAction hands Uri.fromParts the part 51.4779,-5.0E-4, and getText returns 51.4779, -5.0E-4. The geo URI syntax allows an optional minus, digits and a decimal point, with no exponent. What a map app does with the E is up to its parser: it may refuse the link, or stop reading at -5.0 and show a place five degrees to the west. The second outcome is worse, because it looks like a valid answer.

With the new lines the same input gives 51.4779,-0.0005 for the URI and 51.4779, -0.0005 for the text. Inside toDecimal, Double.toString yields -5.0E-4, the letter E is found, and BigDecimal reads that string exactly. Stripping trailing zeros matters here, since the mantissa is written as 5.0 and the plain form would otherwise come out as -0.00050. A longer value such as 1.2345E-4 becomes 0.00012345, with every digit kept.

For the common case I want no difference at all. The pair 41.5 and -87.25 contains no exponent, so toDecimal returns the Double.toString result untouched, and the text stays 41.5, -87.25 as the comment in getText promises. That is also why I do not send every value through BigDecimal and strip zeros across the board: 48.0 would then turn into 48, which is a visible change nobody needs. Only strings that carry an exponent take the new path.

I considered String.format with a fixed number of decimals and decided against it. It would need an explicit locale, because some locales write a comma as the decimal separator, and a comma is already what separates the two coordinates. It would also force a choice of precision, either padding short values with zeros or rounding long ones. Converting the shortest decimal string that Java already produces avoids both questions, and the value reads back as the same double.

BigDecimal brings one condition of its own: it has no representation for NaN or the infinities. Those strings happen to contain no capital E, so toDecimal would pass them through without an exception, but the result would still not be a coordinate. The present checks let them through as well. NaN != NOT_SET is true, so a latitude of NaN with longitude 2.2945 currently produces the URI part NaN,2.2945 and the text NaN, 2.2945. No decimal can be written for such a value, so the promise of plain decimals only holds if it is treated as missing.

That makes presence a slightly richer question than one comparison, and it is asked in several places. I put the answer for a single number in isPresent, which requires the value to differ from NOT_SET and to be neither NaN nor infinite, and the answer for a pair in hasPosition. getMapAction and getText both use hasPosition, so the link and the text cannot disagree about whether there is a location. I use Double.isNaN and Double.isInfinite and leave Double.isFinite alone, since the latter arrived later and may not exist on every Android level the app supports.

getFieldsCount needs the same rule. Today it compares each of latitude, longitude and altitude with NOT_SET, so a NaN latitude adds one to the count. If I left that alone, an object could claim a latitude while refusing to show it. With isPresent, a Geo holding NaN, 2.2945 and an altitude of 35.0 counts two fields where it now counts three. Finite values count exactly as before, including an altitude of 0.0, because zero is finite and differs from NOT_SET.

getCopyAction needs no new logic. It already returns null when getText gives null, so a location with a non-finite coordinate stops offering a copy by itself. Its comment, however, explains the null only in terms of a coordinate not being set, and it says that getMapAction shares the condition. The shared condition stays true through hasPosition, but the wording has to cover non-finite values too. The class comment likewise defines presence purely by NOT_SET, so it gets the fuller definition and the rule about plain decimals.

I deliberately leave range checking out. A latitude of 200.0 is a finite number with a perfectly good decimal form, and deciding whether it is a sensible position is a separate question from how a number is written. Very large magnitudes also trigger an exponent in Double.toString, from ten million upwards, and toDecimal writes those out in full: 1.0E7 becomes 10000000. That is far outside any real coordinate, but the helper is then correct for any finite input.

Callers should notice nothing beyond the intended outcome. The parser for scanned codes assigns latitude, longitude and altitude directly on a new Geo, and its test reads latitude and longitude back as doubles such as 48.8582 and 2.2945. The fields keep their names, types and stored values, because the conversion happens only when a string is produced. The signature of getMapAction is also the same, and a null result was already possible there.

A test should pin the copied text for 51.4779 and -0.0005, and for a pair on the other side of both lines such as 0.0001 and 0.00012345, checking that no E appears. It should hold 41.5 and -87.25, plus a whole number like 48.0, to exactly the text they give now. The map URI deserves the same small-value check, although isSupported probably needs a device or a stubbed package manager. Finally, NaN and an infinity in either coordinate should give no copy action, and getFieldsCount should leave them out.

@@ -11,12 +11,14 @@
 import com.motorola.camera.detector.results.tidbit.actions.TidbitAction;
 import com.motorola.camera.detector.results.tidbit.actions.TidbitAction.Resource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GPS location. A coordinate counts as present while it differs from NOT_SET. NOT_SET (-1000.1)
- * lies outside every valid latitude and longitude, so no real reading equals it.
+ * GPS location. A coordinate counts as present while it is a finite number that differs from
+ * NOT_SET. NOT_SET (-1000.1) lies outside every valid latitude and longitude, so no real reading
+ * equals it. The map URI and the text hold plain decimals, never scientific notation.
  */
 public class Geo implements ITidbitData {
     private static final double NOT_SET = -1000.1;
@@ -33,10 +35,12 @@
      */
     public static TidbitAction getMapAction(final Geo geo) {
         TidbitAction mapAction = null;
-        // Both coordinates must be set to offer the map.
-        if(geo.latitude != NOT_SET && geo.longitude != NOT_SET) {
+        // Both coordinates must be present to offer the map.
+        if(hasPosition(geo)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.fromParts(SCHEME_GEO, geo.latitude + COMMA + geo.longitude, null));
+            // A geo URI allows a minus, digits and a decimal point, but no exponent.
+            final String position = toDecimal(geo.latitude) + COMMA + toDecimal(geo.longitude);
+            intent.setData(Uri.fromParts(SCHEME_GEO, position, null));
             if(TidbitAction.isSupported(intent)) {
                 mapAction = new IntentAction(Resource.LOCATION, intent);
             }
@@ -52,12 +56,49 @@
      */
     private static String getText(final Geo geo) {
         String text = null;
-        if(geo.latitude != NOT_SET && geo.longitude != NOT_SET) {
+        if(hasPosition(geo)) {
             // Example: 41.5 and -87.25 give 41.5, -87.25, with a space after the comma, unlike the
             // geo URI.
-            text = geo.latitude + COMMA + ITidbitData.SPACE + geo.longitude;
+            text = toDecimal(geo.latitude) + COMMA + ITidbitData.SPACE + toDecimal(geo.longitude);
         }
         return text;
+    }
+
+    /**
+     * Checks that a location has both coordinates needed to point at a place
+     *
+     * @param geo the geo object to check
+     * @return true if latitude and longitude are both present
+     */
+    private static boolean hasPosition(final Geo geo) {
+        return isPresent(geo.latitude) && isPresent(geo.longitude);
+    }
+
+    /**
+     * Checks a single value of the location
+     *
+     * @param value latitude, longitude or altitude
+     * @return true if the value is set and is a finite number
+     */
+    private static boolean isPresent(final double value) {
+        // NaN and the infinities differ from NOT_SET, but cannot be written as a decimal.
+        return value != NOT_SET && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal, without an exponent
+     *
+     * @param value a finite coordinate
+     * @return the shortest decimal text that reads back as the same value
+     */
+    private static String toDecimal(final double value) {
+        final String text = Double.toString(value);
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double.toString switches to an exponent below 0.001. Example: -5.0E-4 becomes -0.0005,
+        // where stripping removes the zero left over from the 5.0.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -108,16 +149,16 @@
         String copyContents = getText(this);
 
         final String label = CameraApp.getInstance().getResources().getString(R.string.app_name);
-        // Null when either coordinate is not set, the same condition under which getMapAction skips
-        // building an intent.
+        // Null when either coordinate is not set or not a finite number, the same condition under
+        // which getMapAction skips building an intent.
         return copyContents == null ? null : new ClipboardAction(ClipData.newPlainText(label, copyContents));
     }
 
     @Override
     public int getFieldsCount() {
-        int count = latitude == NOT_SET ? 0 : 1;
-        count += longitude == NOT_SET ? 0 : 1;
-        count += altitude == NOT_SET ? 0 : 1;
+        int count = isPresent(latitude) ? 1 : 0;
+        count += isPresent(longitude) ? 1 : 0;
+        count += isPresent(altitude) ? 1 : 0;
         return count;
     }
 
